The QR preview tests always open the screen with the same all-Chinese product title, so saving is only checked for a title that URL-encoding turns into a plain escaped name. Nothing covers a title containing a space or a slash. A slash is a path separator, so if it reached the file name unescaped, the picture would land in a sub-folder or fail to save. The tests should be able to open the preview with any title. They should also prove that such a title still yields one escaped JPEG directly in the photo folder and can still be shared.

Today the helper `open()` builds a bare host activity and calls `CommonsUtils.createQrCode(host, "千兆宽带包年", LINK, "", true, 0)`. It then takes the started Intent and builds `CreateQrCodeActivity` from it. The title is written inline in that call, and the same literal appears again in the first test, once in the title `TextView` check and once in `URLEncoder.encode("千兆宽带包年") + ".jpg"`. Every test therefore opens the screen with exactly one title, and the save check never sees a character that matters to the file system.

That matters because the saved file name is built from the title. The first test's comment says it is the URL-encoded title plus `.jpg`. For "千兆宽带包年" encoding only turns the CJK bytes into percent escapes, so the result is a flat name whichever way the screen builds it. A title such as "宽带 100M/年" is a different case. Left raw, `new File(FilesPath.PHOTO_DIR, "宽带 100M/年.jpg")` names a file "年.jpg" inside a folder "宽带 100M". Encoded, the slash becomes "%2F" and the space becomes "+". `URLEncoder` does this for those two characters whatever charset it uses for the CJK part, so the name stays one entry in the photo folder. Product titles with a slash, like speed/price pairs, are realistic, so the test should pin down the escaped behaviour.

The natural step is to let `open` take the title and the link. The existing no-argument `open()` stays and delegates with a new `TITLE` constant and `LINK`, so both current tests call it unchanged. I also replace the repeated title literal in the first test with `TITLE`. The three copies could otherwise drift apart, and then the first test would compare a shown title against a different encoded file name. I considered a separate test class or a parameterised runner for titles, but one more case in the same class shares `signIn()` and the backend from `FilesBackendTest`. That keeps the change small.

The new test opens the screen with "宽带 100M/年" and the normal link. It waits for the code image to read back, the same way the first test does. Saving before the code is drawn could probably save an empty picture or nothing, and the first test already treats drawing as a precondition. It checks that the title view shows the title unchanged, slash included. That separates "display keeps the title" from "file name escapes it".

After the save click, it builds the expected name with `URLEncoder.encode(title) + ".jpg"`, the same expression the first test uses. It asserts first that this name holds no "/". That guards the test's own assumption, so a later change in how the name is computed cannot quietly make the check meaningless. Then it asserts the file exists in `FilesPath.PHOTO_DIR`. It also asserts that no entry named after the unescaped part before the slash, "宽带 100M", exists there. This is what would appear if the slash were taken as a separator and the parent folder were created. The toast must read "保存成功", as in the first test.

I do not assert a literal percent-encoded string for the whole name. `URLEncoder.encode(String)` without a charset uses the platform default, so the escapes for the CJK characters could differ between machines. The file itself already uses that one-argument form, and I keep to it so the expected name is computed exactly as the existing check computes it. The parts that do not depend on the charset, "+" for the space and "%2F" for the slash, are covered indirectly by the no-slash assertion and the folder check.

Finally the new test taps the toolbar menu icon. It checks that the next started activity is an `ACTION_CHOOSER` whose wrapped Intent carries `EXTRA_STREAM`, mirroring the first test. Sharing probably reads back the saved file, so a title that changes the file name is the case most likely to break it.

Nothing else in the class changes. The first test keeps every assertion, including the shortened-link prefix, now written with `TITLE` where the literal stood. The second test still stops the server and expects `LINK` back through `open()`. The new test needs `assertFalse`, so I add that static import next to the others. The header comment describes the tests one by one, so I add a sentence for the third case and keep it accurate.

Example values: under the current lines, only "千兆宽带包年" is ever saved, giving the name `URLEncoder.encode("千兆宽带包年") + ".jpg"`, a flat name of percent escapes. Under the new lines, that case is unchanged. The added case saves "宽带 100M/年" and expects a flat name that contains "+" and "%2F", with no "宽带 100M" entry left in the photo folder.

@@ -3,11 +3,14 @@
  * activity; open then builds the screen from that Intent. The first test reads the drawn code back
  * with QrImages and expects a shortened link. It then saves the picture to the photo folder under
  * the URL-encoded title and checks the share menu's chooser. The second test stops the backend
- * first and expects the code to carry the full link.
+ * first and expects the code to carry the full link. The third test opens the screen with a title
+ * holding a space and a slash and expects one escaped file directly in the photo folder, not a
+ * nested path, and a working share chooser.
  */
 package cn.zj189.cloudsale.module.createqrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,16 @@
 public class CreateQrCodeActivityTest extends FilesBackendTest {
 
     private static final String LINK = "http://h5.example/zjyx/product.html?pid=p1";
+    private static final String TITLE = "千兆宽带包年";
 
     private CreateQrCodeActivity open() {
+        return open(TITLE, LINK);
+    }
+
+    private CreateQrCodeActivity open(String title, String link) {
         // A bare Activity serves as host, because only the Intent it starts is used.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CommonsUtils.createQrCode(host, "千兆宽带包年", LINK, "", true, 0);
+        CommonsUtils.createQrCode(host, title, link, "", true, 0);
         Intent next = Waits.nextStarted(host, 5000);
         return Robolectric.buildActivity(CreateQrCodeActivity.class, next).setup().get();
     }
@@ -52,16 +60,40 @@
         // back.
         Waits.until("the code", 10000, () -> QrImages.read(code) != null);
         assertTrue(QrImages.read(code), QrImages.read(code).startsWith("http://v7.ink/"));
-        assertEquals("千兆宽带包年", ((TextView) screen.findViewById(R.id.activity_create_qr_code_goods_title)).getText().toString());
+        assertEquals(TITLE, ((TextView) screen.findViewById(R.id.activity_create_qr_code_goods_title)).getText().toString());
 
         screen.findViewById(R.id.activity_create_qr_code_save).performClick();
         // The file name is the URL-encoded title plus .jpg, so the non-ASCII title maps to an
         // escaped name.
-        assertTrue(new File(FilesPath.PHOTO_DIR, URLEncoder.encode("千兆宽带包年") + ".jpg").isFile());
+        assertTrue(new File(FilesPath.PHOTO_DIR, URLEncoder.encode(TITLE) + ".jpg").isFile());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         screen.findViewById(R.id.common_tool_bar_menu_icon).performClick();
         // The share button must start a chooser that wraps an Intent carrying a stream extra.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).hasExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void titleWithSeparatorIsSavedUnderOneEscapedName() {
+        signIn();
+        // A slash in the title must not turn into a sub-folder of the photo folder, and the space
+        // must not be kept as is.
+        String title = "宽带 100M/年";
+        CreateQrCodeActivity screen = open(title, LINK);
+        ImageView code = screen.findViewById(R.id.activity_create_qr_code_key);
+        Waits.until("the code", 10000, () -> QrImages.read(code) != null);
+        assertEquals(title, ((TextView) screen.findViewById(R.id.activity_create_qr_code_goods_title)).getText().toString());
+
+        screen.findViewById(R.id.activity_create_qr_code_save).performClick();
+        String name = URLEncoder.encode(title) + ".jpg";
+        assertFalse(name, name.contains("/"));
+        assertTrue(new File(FilesPath.PHOTO_DIR, name).isFile());
+        assertFalse(new File(FilesPath.PHOTO_DIR, "宽带 100M").exists());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        screen.findViewById(R.id.common_tool_bar_menu_icon).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).hasExtra(Intent.EXTRA_STREAM));
